Five of the payment calls, generarOCEfectivoPCE, createReservation, cancelReservation, generateVoucher and validarPCE, can tell the caller two different things about one backend result. If the caller's own listener throws while handling a success, it is then told the call failed, although the reservation or voucher exists on the server. A listener that throws while handling a rejected response is called a second time too. Each result should reach the caller exactly once, and an exception from the caller's listener should propagate instead of becoming a failure. Which responses count as failures, and their codes and messages, must stay the same.

The methods that look into a response before passing it on all have the same shape: one try block that casts the response, tests it, and calls the caller's listener, with a catch of Exception that calls onFailure with -2, 0 and the exception's message. The catch is there for a bad cast, a failed body read or a null in a getter chain. Because the delivery sits inside the same try, it also catches whatever the caller's listener throws.

That makes two separate questions look like one. Whether the backend's answer is usable is this class's business. Whether the caller coped with the answer is not, and a fault there says nothing about the reservation or the voucher. Under the present lines both end in onFailure with requestCode -2, and the caller has no reliable way to tell them apart.

Take createReservation with a response whose getDatosReserva returns an object, and a listener whose onResponse throws an IllegalStateException with the message "screen closed". Today the listener first receives onResponse with the reservation data, then onFailure(-2, 0, "screen closed"). The reservation was made, yet the last thing the caller hears is that it was not. A screen that offers a retry on failure would probably invite the user to reserve again. With the new lines the listener receives onResponse once, and the exception leaves onResponse towards whoever invoked it.

The rejecting branches have the same weakness in a less obvious form. generateVoucher calls onFailure(-2, 69, ...) for a blank voucher, also inside the try. If that handler throws, the catch calls onFailure again, now with errorCode 0 and a different message, so the code that marks a blank voucher is followed by one that denies it. Once the rejection is reported outside the guarded part, a blank voucher gives a single onFailure with 69 whatever the handler does.

validarPCE is the clearest case. It checks nothing at all, and its try exists only to turn the caller's exception into a failure, as its own comment says. For a payment validation that is the wrong message to send, because the caller has already been given the response. Keeping this method as an exception would leave the rule untrue for one call out of five, so I drop the try and let it forward directly.

For the other four I want the order to be fixed in one place: inspect first, finish inspecting, then deliver. The small private method inspectFirst wraps the caller's listener and takes an inspection object. The inspection returns the object to hand over or throws. Only the inspection runs inside the try, and onResponse on the caller's listener is the last statement, after the try has ended.

The simplest alternative is to put a local variable and an early return into each of the four methods. It works, but it repeats the delicate ordering four times, and the next method that inspects a response would probably be copied from one of them with the delivery back inside the try. Another option is a flag that suppresses the second call. That hides the caller's exception completely, which is worse than today, because at least its message arrives somewhere now.

An inspection needs a way to say no with a particular code and text. Returning null cannot carry that, and a plain exception has no room for the 69 that generateVoucher uses. So a rejection is a private checked exception holding an errorCode and the message. inspectFirst catches it first and reports -2 with that code; any other exception is reported as -2 and 0 with its own message, which may still be null. A failed cast or a missing object in the cancel response therefore gives the same result as before.

The acceptance rules themselves must not shift while they move. The reservation test becomes the negation of the old one: reject when the response is null or getDatosReserva returns null, and otherwise hand over that inner object. The cancel test keeps its getter chain and its equals against the same decoded text, and it still hands over the whole response. The voucher test still uses TextUtils.isEmpty, so null and the empty string are both rejected. Each decoded message is still fetched only when a rejection happens, inside the guarded part.

generarOCEfectivoPCE needs a little more care, since string() consumes the body. The inspection reads it once, rejects empty content, and returns a fresh ResponseBody with the original content type. For a body holding "abc" the caller gets a new body holding "abc" in both versions. For an empty body it gets onFailure(-2, 0, ...) with the existing text. A read that throws is still reported as a failure, because the read happens during inspection.

Letting the caller's exception propagate is a visible change, and I accept it on purpose. A handler that throws today ends up in its own onFailure, which might close a progress indicator by accident; after this, the exception travels up into the code that invoked the listener and may end the app if nobody handles it. That exposes a genuine fault where it occurs. Whether the request layer has a catch of its own around onResponse still has to be checked, because such a catch could bring a second notification back from outside this class.

Callers need no source changes. CheckoutModel passes its listener to cancelReservation, createReservation and generateVoucher, and QuickBuyConfirmModel passes anonymous listeners to createReservation, generateVoucher and validarPCE. The method signatures stay as they are, and a listener that does not throw sees the same calls with the same arguments. It is still worth reading those onResponse bodies for anything that relies on being rescued by onFailure.

I build the wrapper as an anonymous ResponseListener, in the way the class already does, and the inspections as anonymous classes too, so nothing depends on a newer language level. The comments have to follow the behaviour. The class comment should state the single outcome and the propagation, the validarPCE comment can no longer speak of a try, and the remark in cancelReservation about the catch should name the place where the exception is now handled.

Tests should use a recording listener and pin both sides. For each of the five methods, an onResponse that throws must leave exactly one recorded call, with the same exception reaching the invoker. For the four inspecting methods, an onFailure that throws on a rejected response must also be recorded once. Beside those, the unchanged results deserve cases: a null reservation response, a wrong response type, a cancel response with a null link in the chain, an empty body, and a blank voucher with its 69.

@@ -2,7 +2,9 @@
  * Wraps each payment, bank-lookup, reservation and voucher backend call in a listener that
  * forwards the result to the caller. Most methods pass both outcomes through unchanged.
  * generarOCEfectivoPCE, createReservation, cancelReservation and generateVoucher inspect the
- * response first and turn an empty or unexpected one into onFailure with requestCode -2. The class
+ * response first and turn an empty or unexpected one into onFailure with requestCode -2. That
+ * inspection is over before the caller is told anything, so each backend result reaches the caller
+ * exactly once, and an exception thrown by the caller's own listener is left to propagate. The class
  * has no fields, so methods can be called in any order and each call builds its own request
  * object. Methods differ in whether the request is sent with or without auth and in the body
  * passed as the second argument.
@@ -41,6 +43,35 @@
 
 public class PaymentApi {
 
+    /**
+     * Decides whether a backend response is usable, without telling the caller anything.
+     */
+    private interface ResponseInspection {
+
+        /**
+         * Returns the object the caller should receive. Throws RejectedResponseException when the
+         * response is readable but not a success; any other exception means it could not be read.
+         */
+        Object inspect(Object response) throws Exception;
+    }
+
+    /**
+     * Carries the errorCode and message that the caller receives for a rejected response.
+     */
+    private static class RejectedResponseException extends Exception {
+
+        private final int errorCode;
+
+        RejectedResponseException(int errorCode, String errorMessage) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 
     /**
      * Sends no body; the bank key is fetched without auth and the response is forwarded as it is.
@@ -184,35 +215,23 @@
      * This method checks that the body text is non-empty before treating the call as a success.
      */
     public void generarOCEfectivoPCE(final ResponseListener callResponseListener, Serializable request) {
-        new GenerateCashOcePceRequest().goToBackendWithAuth(new ResponseListener() {
-            @Override
-            public void onFailure(int requestCode, int errorCode, String errorMessage) {
-                callResponseListener.onFailure(requestCode, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    // Calling string() consumes the body, so the caller receives a new ResponseBody
-                    // holding the same content.
-                    ResponseBody body = (ResponseBody) response;
-                    String content = body.string();
-                    // TextUtils.isEmpty treats both null and "" as empty, so either one becomes a
-                    // -2 failure.
-                    if(!TextUtils.isEmpty(content)) {
-                        // Rebuilding the body with the original content type keeps the media type
-                        // for the caller's parser.
-                        callResponseListener.onResponse(ResponseBody.create(body.contentType(), content));
-                    } else {
-                        callResponseListener.onFailure(-2, 0, StringDecoder.decode("65868"));
-                    }
-                } catch (Exception e) {
-                    // A failed body read or a failed cast reports the exception's message, which
-                    // can be null.
-                    callResponseListener.onFailure(-2, 0, e.getMessage());
-                }
-            }
-        }, request);
+        new GenerateCashOcePceRequest().goToBackendWithAuth(inspectFirst(callResponseListener, new ResponseInspection() {
+            @Override
+            public Object inspect(Object response) throws Exception {
+                // Calling string() consumes the body, so the caller receives a new ResponseBody
+                // holding the same content.
+                ResponseBody body = (ResponseBody) response;
+                String content = body.string();
+                // TextUtils.isEmpty treats both null and "" as empty, so either one becomes a
+                // -2 failure.
+                if(TextUtils.isEmpty(content)) {
+                    throw new RejectedResponseException(0, StringDecoder.decode("65868"));
+                }
+                // Rebuilding the body with the original content type keeps the media type
+                // for the caller's parser.
+                return ResponseBody.create(body.contentType(), content);
+            }
+        }), request);
     }
 
     /**
@@ -220,28 +239,17 @@
      * inner object rather than the whole ReservationResponse.
      */
     public void createReservation(final ResponseListener callResponseListener, ReservationEnvelope reservationEnvelope) {
-        new CreateReserveRequest().goToBackendWithAuth(new ResponseListener() {
-            @Override
-            public void onFailure(int requestCode, int errorCode, String errorMessage) {
-                callResponseListener.onFailure(requestCode, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    // The response is null-checked first, so a null response gives the decoded
-                    // message instead of an exception.
-                    if(response!=null && ((ReservationResponse)response).getDatosReserva()!= null ) {
-                        callResponseListener.onResponse(((ReservationResponse)response).getDatosReserva());
-
-                    } else {
-                        callResponseListener.onFailure(-2, 0, StringDecoder.decode("65810"));
-                    }
-                } catch (Exception e) {
-                    callResponseListener.onFailure(-2, 0, e.getMessage());
-                }
-            }
-        }, reservationEnvelope);
+        new CreateReserveRequest().goToBackendWithAuth(inspectFirst(callResponseListener, new ResponseInspection() {
+            @Override
+            public Object inspect(Object response) throws Exception {
+                // The response is null-checked first, so a null response gives the decoded
+                // message instead of that of a NullPointerException.
+                if(response==null || ((ReservationResponse)response).getDatosReserva()== null ) {
+                    throw new RejectedResponseException(0, StringDecoder.decode("65810"));
+                }
+                return ((ReservationResponse)response).getDatosReserva();
+            }
+        }), reservationEnvelope);
     }
 
     /**
@@ -249,59 +257,39 @@
      * message becomes a -2 failure.
      */
     public void cancelReservation(final ResponseListener callResponseListener, ReservationInfoWrapper reservationInfoWrapper) {
-        new CancelReservationRequest().goToBackendWithAuth(new ResponseListener() {
-            @Override
-            public void onFailure(int requestCode, int errorCode, String errorMessage) {
-                callResponseListener.onFailure(requestCode, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    // A null anywhere along this getter chain throws a NullPointerException, which
-                    // the catch turns into a failure carrying that exception's message.
-                    if(((DispatchCancelResponse)response).getRestDespachoReservaAnularResp().getRespuestaConsultaAnularReserva().getMensaje().equals(StringDecoder.decode("65823"))) {
-                        callResponseListener.onResponse(response);
-                    } else {
-                        callResponseListener.onFailure(-2, 0, StringDecoder.decode("65824"));
-                    }
-                } catch (Exception e) {
-                    callResponseListener.onFailure(-2, 0, e.getMessage());
-                }
-            }
-        }, reservationInfoWrapper);
+        new CancelReservationRequest().goToBackendWithAuth(inspectFirst(callResponseListener, new ResponseInspection() {
+            @Override
+            public Object inspect(Object response) throws Exception {
+                // A null anywhere along this getter chain throws a NullPointerException, which
+                // inspectFirst turns into a failure carrying that exception's message.
+                if(!((DispatchCancelResponse)response).getRestDespachoReservaAnularResp().getRespuestaConsultaAnularReserva().getMensaje().equals(StringDecoder.decode("65823"))) {
+                    throw new RejectedResponseException(0, StringDecoder.decode("65824"));
+                }
+                return response;
+            }
+        }), reservationInfoWrapper);
     }
 
     /**
      * Sends no body and treats a blank voucher field as a failure.
      */
     public void generateVoucher(final ResponseListener callResponseListener) {
-        new GenerateVoucherRequest().goToBackendWithAuth(new ResponseListener() {
-            @Override
-            public void onFailure(int requestCode, int errorCode, String errorMessage) {
-                callResponseListener.onFailure(requestCode, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    if(!TextUtils.isEmpty(((VoucherMessage)response).getVaucher())) {
-                        callResponseListener.onResponse(response);
-                    } else {
-                        // Uses errorCode 69 instead of 0, so callers can tell a blank voucher
-                        // apart from the other local failures.
-                        callResponseListener.onFailure(-2, 69, StringDecoder.decode("65790"));
-                    }
-                } catch (Exception e) {
-                    callResponseListener.onFailure(-2, 0, e.getMessage());
-                }
-            }
-        }, null);
-    }
-
-    /**
-     * The response is not validated; the try only catches exceptions thrown by the caller's own
-     * onResponse and reports them back through onFailure.
+        new GenerateVoucherRequest().goToBackendWithAuth(inspectFirst(callResponseListener, new ResponseInspection() {
+            @Override
+            public Object inspect(Object response) throws Exception {
+                if(TextUtils.isEmpty(((VoucherMessage)response).getVaucher())) {
+                    // Uses errorCode 69 instead of 0, so callers can tell a blank voucher
+                    // apart from the other local failures.
+                    throw new RejectedResponseException(69, StringDecoder.decode("65790"));
+                }
+                return response;
+            }
+        }), null);
+    }
+
+    /**
+     * The response is not validated, and an exception thrown by the caller's own onResponse
+     * propagates instead of being reported as a failed validation.
      */
     public void validarPCE(final ResponseListener callResponseListener, Serializable PceValidatePaymentRequest) {
         new ValidatePceRequest().goToBackendWithAuth(new ResponseListener() {
@@ -312,11 +300,7 @@
 
             @Override
             public void onResponse(Object response) {
-                try {
-                    callResponseListener.onResponse(response);
-                } catch (Exception e) {
-                    callResponseListener.onFailure(-2, 0, e.getMessage());
-                }
+                callResponseListener.onResponse(response);
             }
         }, PceValidatePaymentRequest);
     }
@@ -355,4 +339,37 @@
         }, request);
     }
 
+    /**
+     * Wraps the caller's listener so that a successful response is inspected completely before
+     * the caller hears of it. The caller then gets either onResponse with the inspected result or
+     * one onFailure with requestCode -2, never both. Backend failures are forwarded unchanged.
+     */
+    private static ResponseListener inspectFirst(final ResponseListener callResponseListener, final ResponseInspection inspection) {
+        return new ResponseListener() {
+            @Override
+            public void onFailure(int requestCode, int errorCode, String errorMessage) {
+                callResponseListener.onFailure(requestCode, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                Object result;
+                try {
+                    result = inspection.inspect(response);
+                } catch (RejectedResponseException e) {
+                    callResponseListener.onFailure(-2, e.getErrorCode(), e.getMessage());
+                    return;
+                } catch (Exception e) {
+                    // A failed read or a failed cast reports the exception's message, which can
+                    // be null.
+                    callResponseListener.onFailure(-2, 0, e.getMessage());
+                    return;
+                }
+                // Stays outside the try, so an exception from the caller's own handling is not
+                // mistaken for a bad response.
+                callResponseListener.onResponse(result);
+            }
+        };
+    }
+
 }
